The periodic loading-timeout and blocking sweeps rebuild a hashed key set on every tick, then look up each block's holder again through the synchronized map. The sweeps should walk the holders directly, with less allocation and locking, and with unchanged results.

The loading-timeout and blocking checks run repeatedly, across every media block the pool has seen. Holders are added and never removed, so this work grows with the number of blocks. Today checkLoadingTimeOut, dealWithTimeOut and dealWithBlocking each copy mMediaHolders.keySet() into a new HashSet. That hashes every block id again. Then each loop calls mMediaHolders.get(mediaBlockId) per key, which takes the synchronized map's lock and hashes the id once more. The keys matter only as a way back to the holders, so the set and the lookups are wasted work on every sweep.

I want one snapshot of the holders themselves. Calling values().toArray(new MediaHolder[0]) on the synchronized map copies all holders in a single call that holds the map's lock. Copying into a HashSet does not take that lock, because the set's constructor iterates keySet() without it. So the snapshot is also safe against a concurrent put, where the old copy could throw ConcurrentModificationException. I could just iterate values() directly, but that would need an explicit synchronized block around the loop. The holder calls inside it would then run under the map's lock, and a concurrent put would stall for the whole sweep. A private helper holds the snapshot expression so the three sweeps share it.

The early size() == 0 returns stay as they are. The per-holder tests stay too: hasPlatformInLoading before dealWithTimeOut, and hasPlatformInBlocking before dealWithBlocking. Since nothing removes holders, the array never contains null, just as get never returned null before. Holders are visited in the map's internal order instead of the HashSet's order. Neither order was ever guaranteed, and checkLoadingTimeOut's answer does not depend on it. The comment on checkLoadingTimeOut says the loop walks a copy of the keys, so it has to be corrected. A test should put owners in several blocks and check that checkLoadingTimeOut and both sweeps reach every holder in the right state and skip the others.

Take three blocks with one holder loading. Today a tick builds a three-entry HashSet, then makes up to three locked get calls before it finds the loading holder and returns true. After the change, past the size check, it takes the lock once, fills a three-element array, and returns the same true.

@@ -226,21 +226,27 @@
 
 
     /**
-     * True as soon as any block has a platform loading; the loop walks a copy of the keys so
-     * holders added meanwhile don't disturb it.
+     * True as soon as any block has a platform loading; the loop walks a snapshot of the holders
+     * taken under the map's lock, so holders added meanwhile don't disturb it.
      */
     public boolean checkLoadingTimeOut() {
         if (mMediaHolders.size() == 0) {
             return false;
         }
-        Set<String> keys = new HashSet<>(mMediaHolders.keySet());
-        for (String mediaBlockId : keys) {
-            MediaHolder mediaHolder = mMediaHolders.get(mediaBlockId);
+        for (MediaHolder mediaHolder : snapshotHolders()) {
             if (mediaHolder.hasPlatformInLoading()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the holders in one call that holds the map's lock, so the sweeps need neither a key
+     * set nor a locked lookup per block.
+     */
+    private MediaHolder[] snapshotHolders() {
+        return mMediaHolders.values().toArray(new MediaHolder[0]);
     }
 
     public boolean hasInLoading(String mediaBlockId) {
@@ -256,9 +262,7 @@
         if (mMediaHolders.size() == 0) {
             return;
         }
-        Set<String> keys = new HashSet<>(mMediaHolders.keySet());
-        for (String mediaBlockId : keys) {
-            MediaHolder mediaHolder = mMediaHolders.get(mediaBlockId);
+        for (MediaHolder mediaHolder : snapshotHolders()) {
             if (mediaHolder.hasPlatformInLoading()) {
                 mediaHolder.dealWithTimeOut(timeOutTime);
             }
@@ -272,9 +276,7 @@
         if (mMediaHolders.size() == 0) {
             return;
         }
-        Set<String> keys = new HashSet<>(mMediaHolders.keySet());
-        for (String mediaBlockId : keys) {
-            MediaHolder mediaHolder = mMediaHolders.get(mediaBlockId);
+        for (MediaHolder mediaHolder : snapshotHolders()) {
             if (mediaHolder.hasPlatformInBlocking()) {
                 mediaHolder.dealWithBlocking();
             }
